When getVersionInfo is called again while an earlier lookup is still running, both answers reach the view, in whatever order the server responds. A slow answer for an old version number can therefore replace the answer for the current one, and the upgrade information shown is then wrong.

The view should only ever receive the answer to the most recent lookup. A lookup that has been superseded should deliver nothing, even if the newer one then fails. A single lookup, and the error printing for a lookup that is still current, should behave as they do today.

Each call to getVersionInfo builds a fresh request through UserApi, subscribes on the io scheduler, observes on the Android main thread and adds the resulting DisposableObserver to disposables. Nothing connects one call to the next. The presenter does not remember that a lookup is already running, and onNext passes every bean it gets straight to mView.showVersionInfo. That is correct for one call, but it leaves overlapping calls unordered.

The cause is that the io scheduler runs the two requests independently, so the order of the answers depends on the network and not on the order of the calls. Suppose getVersionInfo(20) starts first and getVersionInfo(21) follows while the first is still waiting. If the answer for 21 arrives first, the view gets showVersionInfo with the bean for 21 and then again with the bean for 20. The last write wins, so the view ends up with the answer to a question that is no longer being asked. MainActivity asks with the fixed value 20, so overlap needs a second call, but getVersionInfo takes any version code and promises nothing about being called only once.

I want the presenter to keep hold of the current lookup and to cancel it when a new one begins. SerialDisposable from RxJava does exactly this: it holds one Disposable, and set disposes the one it held before. With the same two calls, getVersionInfo(21) disposes the observer for 20, and showVersionInfo is called once, with the bean for 21. If 20 has already been answered before the second call, its bean has been shown and the bean for 21 simply follows, which is the right order anyway.

Clearing disposables at the start of getVersionInfo would be shorter, but it would be wrong. The header says that the install record stream lives in the same container, so a new version lookup could cancel a record that is still being sent. Comparing the version code inside onNext would drop stale beans, but the useless request would keep running, and two overlapping calls with the same code would both still get through. A separate holder for the lookup avoids both problems.

The order inside the method matters. I create the observer first, hand it to versionLookup and only then subscribe, so the old lookup is already disposed when the new request starts. This is why the anonymous DisposableObserver has to move out of the subscribeWith call into a local value. A bean that is already queued for the main thread is covered too, because observeOn checks for disposal before it delivers.

The observer still goes into disposables as well, so whatever BasePresenter does with that container, probably disposing it when the screen goes away, still applies to the lookup. I do not add versionLookup itself to disposables. If BasePresenter cleared the container and the presenter were used again, a disposed SerialDisposable would immediately dispose every later observer, and lookups would silently stop working. A superseded observer stays in disposables after it is disposed, which is harmless, and finished observers are not removed by this method today either.

One consequence deserves to be stated. If the lookup for 21 fails after it has replaced the one for 20, the view gets nothing from either, whereas today the bean for 20 might still arrive. I think that is right, because an answer for an outdated version number is no substitute, and the failure is still printed by onError. A single call sees no difference: the holder is empty, nothing is disposed, and the bean or the error takes the same path as before. The header comment should mention the new rule, since it describes how the streams behave.

A test should replace the io and main schedulers with controllable ones and let UserApi return subjects. It should start lookups for 20 and 21, answer 21 and then 20, and expect exactly one showVersionInfo call with the bean for 21. Further cases should cover a lone lookup, two lookups that run one after the other and both reach the view, and a newer lookup that fails while the older one stays silent.

@@ -2,7 +2,8 @@
  * Makes two Retrofit calls through UserApi as RxJava streams: a version lookup whose result goes
  * to the view, and an install record whose response is dropped. Both subscribe on the io
  * scheduler, deliver on the Android main thread and are added to disposables from BasePresenter;
- * errors are only printed.
+ * errors are only printed. A new version lookup cancels the one before it, so the view only gets
+ * the answer to the latest request.
  */
 package com.welrenor.duomiread.mvp.main
 
@@ -13,32 +14,41 @@
 import com.welrenor.duomiread.model.remote.RetrofitUtil
 import com.welrenor.duomiread.model.remote.api.UserApi
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.observers.DisposableObserver
 import io.reactivex.schedulers.Schedulers
 
 class MainPresenter(private val mView: MainContract.View) : BasePresenter(), MainContract.Presenter {
+    // Holds the latest version lookup. It is not added to disposables itself: once disposed, it
+    // would cancel every later lookup.
+    private val versionLookup = SerialDisposable()
+
     override fun getVersionInfo(versionCode:Int) {
+        val observer = object : DisposableObserver<VersionInfoBean>() {
+            // Delivered on the main thread, so the view may touch UI; each emitted bean is
+            // forwarded as it is.
+            override fun onNext(value: VersionInfoBean) {
+                mView.showVersionInfo(value)
+            }
+
+            override fun onError(e: Throwable) {
+                // On failure the view is never called, so MainActivity's versionBean stays
+                // null and no upgrade prompt appears.
+                e.printStackTrace()
+            }
+
+            override fun onComplete() {
+            }
+
+        }
+        // Disposes the previous lookup before the new one starts, so a late answer to an older
+        // request cannot replace the current one.
+        versionLookup.set(observer)
         disposables.add(RetrofitUtil.getInstance()
                 .getProxy(UserApi::class.java).getVersionInfo(VersionInfoRequest(VerNum = versionCode))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeWith(object : DisposableObserver<VersionInfoBean>() {
-                    // Delivered on the main thread, so the view may touch UI; each emitted bean is
-                    // forwarded as it is.
-                    override fun onNext(value: VersionInfoBean) {
-                        mView.showVersionInfo(value)
-                    }
-
-                    override fun onError(e: Throwable) {
-                        // On failure the view is never called, so MainActivity's versionBean stays
-                        // null and no upgrade prompt appears.
-                        e.printStackTrace()
-                    }
-
-                    override fun onComplete() {
-                    }
-
-                })
+                .subscribeWith(observer)
         )
     }
 
